The usage gauge loses its reading whenever its size changes. The used fill, the budget fill and the estimated line all drop to zero, and they stay there until someone supplies the reading again or replays the animation. A reading supplied before the first layout is lost the same way, so the gauge can first appear empty although it holds real data. Changing the content paddings after layout also leaves the gauge drawn with an outdated content size. The gauge should keep showing its current reading, correctly placed, through any change of size or content padding.

The gauge works in two units. A level is a number of rows between 0 and tickCount, and a y position is where that level falls on the screen. At present the three setters receive a level, convert it at once with paddingTop + contentHeight - level * unitHeight, and keep only the result in usedY, budgetY or estimatedY. The level itself is thrown away when the setter returns.

That is the root of the problem, because a y position only means something for the content area it was computed against. When the view is resized, contentHeight and unitHeight change and the stored positions no longer match them. onSizeChanged has nothing from which to rebuild them, so it calls all three setters with 0 and sends every line to the content bottom. The comment there admits as much: any level set before layout is replaced, and only a later call shows real values.

With numbers: take a top padding of 50 px and a content height of 300 px, which over 30 rows gives 10 px per row. A budget at level 19 sits at 50 + 300 - 190 = 160. If the content height then becomes 600 px, a row is 20 px and the right position is 50 + 600 - 380 = 270. The present code puts the budget at 650, the very bottom, so the bar looks as if there were no budget at all.

The order before layout is just as bad. If setmUsageBean runs while the content height and row height are still 0, level 19 becomes y = 50, and the first onSizeChanged then overwrites that with 350 for a 300 px content height. The reading never reaches the screen. The period page hands the view a bean through setmUsageBean and asks for a redraw through updateBitmap. If that happens before the view has a size, the redraw probably shows an empty gauge, since updateBitmap only uses whatever is stored.

The cure I prefer is to store what is independent of geometry and derive the rest late. The volatile fields become usedLevel, budgetLevel and estimatedLevel, and the setters do nothing but store an accepted level. The y positions are worked out at the start of every onDraw, from the levels and the content area valid at that moment. In the first example the budget is then drawn at 270 after the resize, and in the second at 160 on the first frame.

One alternative is to have onSizeChanged call setmUsageBean again with the current bean. That would bring the final values back, but it would also jump a running animation to its end for a frame, and it repeats a division by the tick step that has nothing to do with size. Another is to scale the old y positions by the ratio of old to new height. That fails on the first layout, where the old height is 0, and it accumulates rounding over repeated resizes. Keeping the level avoids both.

I keep usedY, budgetY and estimatedY as fields instead of pushing the conversion into each drawing step. The bar and the labels have to agree on where the estimated line is, and a single assignment per frame guarantees that. It also settles a small threading matter: the positions are volatile today because the animation thread writes them, so a value could change halfway through a frame. Once only onDraw assigns them they belong to the UI thread, and volatile moves to the levels, which are what crosses threads.

The content paddings have the same fault in another form. The comment on setContentPaddings says drawing picks up new values on the next frame, while the content size derived from them waits for onSizeChanged. With a view height of 400 px and paddings of 50 px top and bottom, the content height is 300. Raising both to 80 leaves it at 300, so the content bottom moves to 380 and runs into the lower padding, while level 19 stays at the old 160.

I want both paths to share one calculation, so the size arithmetic moves into a helper that takes a width and a height. onSizeChanged passes the new dimensions and setContentPaddings passes getWidth() and getHeight(). In the example the content height becomes 240, a row is 8 px, and level 19 lands at 80 + 240 - 152 = 168. This is only safe because the levels are now kept: recomputing the area no longer has to wipe anything.

Calling the helper before layout deserves a check. getWidth() and getHeight() return 0 then, so the content size comes out negative for positive paddings. That is harmless, because the view gets its real dimensions through onSizeChanged before it has anything to draw, and the same helper overwrites the numbers. I prefer a short comment on this over a special case, since a guard would add a branch that changes no picture.

The range checks in the setters stay exactly as they are. A level below 0 or above tickCount is still ignored and the last accepted one stands, and a NaN is still turned away because both comparisons fail for it. The difference a caller can notice is that after a resize this last accepted level is still shown where the gauge used to fall to 0. The same holds for an index of 3 or any other unhandled index in setmUsageBean: it leaves the old levels, which now outlive a size change too.

The animation needs no change of its own. It probably keeps feeding the setters a level per frame, so a resize in the middle simply has the next draw convert the current level with the new row height. What improves is the moment after its last frame, when nothing is left to repair a reset. A view that has never been given a reading still draws at the content bottom, since the level fields start at 0 like any float field.

setContentPaddings still does not ask for a redraw. Its comment speaks of the next frame, and a caller that changes paddings keeps deciding when that frame comes; the only new effect is that the content size is already right by then. The class comment, the field comments and the description of setmUsageBean all speak of stored positions, so they have to speak of levels instead, or the next reader will look for a conversion in the wrong place.

A test should pin three sequences, probably by drawing the view into a bitmap canvas and sampling colours inside the bar. The first sets a bean and then lays the view out, and expects the fills at their proper heights. The second lays out, sets the bean, lays out again at another height, and expects the same proportions. The third changes the content paddings after layout and expects the fill to follow the new area on the next draw. A view that is set once and never resized should give the same heights as today, because the conversion formula is the same expression.

@@ -2,7 +2,8 @@
  * Draws a vertical gauge for one usage reading: a tick scale on the left, a capped bar whose fill
  * shows used and budget amounts, and a dashed estimated line with a tagged label to its right.
  * Amounts from the UsageBean are divided by the axis tick step, so each becomes a level from 0 to
- * tickCount. The set*Level methods turn those levels into screen y positions that onDraw reads.
+ * tickCount. The set*Level methods store those levels, and each onDraw turns them into screen y
+ * positions for the current content area, so a reading survives a change of size or padding.
  * setmUsageBean places the levels at once, while startAnimation runs LevelAnimator on one
  * background thread that raises the budget and used levels frame by frame and requests redraws.
  * onDraw must draw the ticks, then the bar, then the labels, because each step leaves widths and
@@ -59,12 +60,21 @@
     private float unitHeight;
 
     /**
-     * These y positions are written on the animation thread and read in onDraw on the UI thread,
-     * hence volatile.
-     */
-    private volatile float usedY;
-    private volatile float budgetY;
-    private volatile float estimatedY;
+     * The current reading as levels, in rows above the content bottom from 0 to tickCount. They do
+     * not depend on the view's size. They can be written on the animation thread and are read in
+     * onDraw on the UI thread, hence volatile.
+     */
+    private volatile float usedLevel;
+    private volatile float budgetLevel;
+    private volatile float estimatedLevel;
+
+    /**
+     * The screen y positions of the three levels. placeLevels sets them at the start of each
+     * onDraw, and only the UI thread touches them.
+     */
+    private float usedY;
+    private float budgetY;
+    private float estimatedY;
 
     private float usedValue;
     private float budgetValue;
@@ -124,18 +134,22 @@
 
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
-        // Content size is only recomputed here, so paddings changed later take effect on the next
-        // size change.
+        updateContentSize(width, height);
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+    }
+
+    /**
+     * Derives the content size and the row height from the view's size and the content paddings.
+     * The levels are left alone, so the next draw shows the same reading in the new area.
+     *
+     * @param width  the width of the view
+     * @param height the height of the view
+     */
+    private void updateContentSize(int width, int height) {
         contentWidth = width - (paddingLeft + paddingRight);
         contentHeight = height - (paddingTop + paddingBottom);
         // Example: a content height of 300 px over 30 rows gives 10 px per level.
         unitHeight = contentHeight * 1.0f / tickCount;
-        // Resets all three lines to level 0, the content bottom. Any level set before layout is
-        // replaced, so setmUsageBean or startAnimation after layout is what shows real values.
-        setEstimatedLevel(0);
-        setBudgetLevel(0);
-        setUsedLevel(0);
-        super.onSizeChanged(width, height, oldWidth, oldHeight);
     }
 
     /**
@@ -157,6 +171,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The positions are fixed once per frame, so the bar and the labels agree even while the
+        // animation thread is changing the levels.
+        placeLevels();
         // The order is required: drawTicks sets labelWidth, which drawBar uses to place the bar,
         // and drawBar sets barLeft and barWidth, which drawLabels uses.
         drawTicks(canvas);
@@ -560,25 +577,43 @@
      */
     private void setUsedLevel(float usedLevel) {
         if (usedLevel >= 0 && usedLevel <= tickCount) {
-            usedY = paddingTop + contentHeight - usedLevel * unitHeight;
+            this.usedLevel = usedLevel;
         }
     }
 
     private void setBudgetLevel(float budgetLevel) {
         if (budgetLevel >= 0 && budgetLevel <= tickCount) {
-            budgetY = paddingTop + contentHeight - budgetLevel * unitHeight;
+            this.budgetLevel = budgetLevel;
         }
     }
 
     private void setEstimatedLevel(float estimatedLevel) {
         if (estimatedLevel >= 0 && estimatedLevel <= tickCount) {
-            estimatedY = paddingTop + contentHeight - estimatedLevel * unitHeight;
-        }
+            this.estimatedLevel = estimatedLevel;
+        }
+    }
+
+    /**
+     * Turns the three current levels into the y positions that drawBar and drawLabels read.
+     */
+    private void placeLevels() {
+        usedY = levelToY(usedLevel);
+        budgetY = levelToY(budgetLevel);
+        estimatedY = levelToY(estimatedLevel);
+    }
+
+    /**
+     * @param level a level from 0 to tickCount
+     * @return the screen y of that level, where 0 is the content bottom
+     */
+    private float levelToY(float level) {
+        return paddingTop + contentHeight - level * unitHeight;
     }
 
     /**
      * Sets the three levels at once from the bean's values for its current index, without
-     * animation. Index 3, or any other index, leaves the old positions. A redraw still has to be
+     * animation. Index 3, or any other index, leaves the old levels. It can be called before the
+     * view is laid out, because the levels are only placed when drawing. A redraw still has to be
      * requested, for example through updateBitmap.
      */
     public void setmUsageBean(UsageBean mUsageBean) {
@@ -630,14 +665,17 @@
     }
 
     /**
-     * Drawing reads these values on the next frame, but the content size derived from them changes
-     * only in onSizeChanged.
+     * Updates the content size at once, and drawing uses the new values on the next frame. No
+     * redraw is requested here.
      */
     public void setContentPaddings(int left, int top, int right, int bottom) {
         this.paddingLeft = left;
         this.paddingTop = top;
         this.paddingRight = right;
         this.paddingBottom = bottom;
+        // Before layout the view's size is still 0, and onSizeChanged repeats this with the real
+        // size.
+        updateContentSize(getWidth(), getHeight());
     }
 
 }
